The unreal golem always decides its own attack type: it rolls star, fireball or lightning at random when it spawns. Nothing can create a golem of a chosen type, such as a lightning golem for a tower room, without the spawn roll replacing it. The type is also trusted blindly. An out-of-range value from saved or hand-edited NBT breaks the loot lookup and leaves a golem that never shoots. Setting the type twice also adds a second lightning goal. Creators should be able to fix the type. The type should always stay valid, and changing it should grant and revoke the right powers.

Today the attack type has exactly one random source. onEntitySpawn calls setProjectileType with field_70146_Z.nextInt(3), and the only other writer is the NBT load path, which passes whatever integer is stored under "ProjectileTypeDP". Code that builds a golem for a purpose cannot fix its type. Any spawner that wants a specific kind of golem has to accept whichever one the roll produces.

The load path has a second weakness. setProjectileType stores its argument unchecked into projectileType and into the synced PROJECTILE_TYPE parameter. The field javadoc already warns that the value indexes the loot table and picks the shadow energy, so it "must stay within 0 to 2". Nothing enforces that. The loot method indexes LootTablesSHD.UNREAL_GOLEM directly with projectileType. The renderer indexes its texture array with getProjectileType(), which reads the synced copy. A stored 5 or -1 therefore probably throws on both sides. In the meantime the shooting switch matches no case and the golem attacks with nothing.

setProjectileType also only ever adds powers. For type 1 it sets field_70178_ae to true. For type 2 it calls func_75776_a to add a fresh EntityAiAttackSurrounding at priority 2. If the type is set more than once, a type 2 golem ends up with duplicate surrounding goals. A golem moved away from type 1 stays fire-immune, and one moved away from type 2 keeps striking its surroundings. Today the method runs once per golem, so this barely shows. Once a creator can set the type, it can run twice: once by the creator and once by whatever else touches the golem. Then these leftovers become real.

The feature has three parts. First, a second public constructor taking the world and a type. Second, a public setter that fixes the type on an existing golem. Third, a flag that makes onEntitySpawn skip its roll when the type was fixed. The constructor with only a World stays exactly as it is. The spawn list entry for the mage tower names the class and probably builds golems through that constructor, so the random behaviour there does not change. The new constructor delegates to this(worldIn) and then calls the setter. By then the data manager has registered PROJECTILE_TYPE and the task list exists, so setProjectileType can safely write the parameter and add goals. The type field is still 0 while the base constructors run. Anything that inspects it during construction therefore sees type 0, and setProjectileType has to carry all the type-specific setup itself.

Another design would pass the chosen type through NBT and let the existing load path apply it. That drags the save format into a spawning concern and gives code callers no plain way to ask for a type. A public setter next to the constructor also covers the case where a golem already exists, for example one taken from a spawner, and must be given a type before it enters the world.

I keep the fixed flag in memory only and do not save it. A loaded golem gets its type from "ProjectileTypeDP" through the load path, and nothing in the save format changes, so existing worlds read exactly as before. Whether the base class can call onEntitySpawn again after a reload still has to be checked. The flag does not make that case worse.

For validity, setProjectileType clamps its argument with Math.max(0, Math.min(TYPE_COUNT - 1, type)). TYPE_COUNT is a new public constant of 3, and onEntitySpawn now rolls nextInt(TYPE_COUNT), which gives the same 0, 1 or 2 as before. I clamp rather than reject, because a golem loaded from a broken save is better off as a working type 0 or type 2 than as an exception during chunk loading. The clamp sits in the one method that every writer goes through: the spawn roll, the load path, the new constructor and the new setter. The loot lookup, getShadowEnergy, the shooting switch and the synced value the renderer reads can therefore all rely on the range.

For repeated calls, the method remembers the surrounding goal it added in a nullable field. For type 2 it adds the goal only when none is held. For any other type it removes a held goal with func_85156_a and clears the field. The goal still goes in at priority 2 with arguments 10 and 50, so a normal type 2 golem gets exactly what it gets now.

Fire immunity gets similar care, but I keep it narrow. The method notes the previous type before overwriting it. It sets field_70178_ae to true for type 1 and resets it to false only when the previous type was 1. I deliberately do not write field_70178_ae = (type == 1) outright, because that would clear immunity on every type 0 or 2 golem. The base class might set that flag for its own reasons, and such golems must behave as they do today. The previous type is 0 on the first call, since the field starts at 0, so the first call never clears anything.

Some concrete cases. A golem loaded with "ProjectileTypeDP" = 5 today stores 5. It probably throws on the loot lookup when it dies, probably throws in the renderer, and fires nothing in between. With the clamp it becomes type 2: it strikes lightning, carries one surrounding goal, is worth 30 shadow energy and drops from the type 2 table. A stored -1 becomes type 0. A golem built with the new constructor and type 1 is type 1 and fire-immune before it spawns. When it spawns, onEntitySpawn sees the flag and keeps type 1 instead of rolling.

Now a sequence of calls. Fixing a golem to type 2 and then to type 0 today would leave a surrounding goal that keeps striking. With the new lines the second call removes that goal. Fixing it to 2 twice leaves exactly one goal. Fixing it to 1 and then to 2 clears the fire immunity and adds the goal.

Several comments become false and need mending. The file header says the golem rolls its type whenever it spawns and that only onEntitySpawn and the load path call setProjectileType. The field javadoc says the type "must stay within 0 to 2", which becomes a guarantee. The getProjectileType javadoc names only the spawn and load paths. The onEntitySpawn comment must mention the skipped roll. The load-path comment should say that out-of-range stored values are clamped. The loot comment should say that the index stays inside the table because of the clamp. getProjectileType stays client-only and still reads the data parameter, so the renderer gets the same values as before for every valid type.

Tests should cover several points. New golems built with types 0, 1 and 2 keep those types after onEntitySpawn. Types 3, 100 and -1 land on 2, 2 and 0. A type loaded from NBT as 7 reports 2 and returns a loot table without throwing. A type 2 golem holds one EntityAiAttackSurrounding entry in its task list after two calls and none after switching to type 0. Fire immunity is set for type 1 and cleared after switching away. Finally, a golem made with the World-only constructor still produces all three types over many spawns.

@@ -1,8 +1,10 @@
 /*
- * Defines a golem mob that rolls one of three attack types when it spawns and fights with that
- * type. The type sits in a plain field and is copied into a synced data parameter by
- * setProjectileType. Both onEntitySpawn and the NBT load path call it, and the save path writes
- * the field under "ProjectileTypeDP". Each ranged attack picks a shot count from the type, then
+ * Defines a golem mob that rolls one of three attack types when it spawns, unless its creator
+ * fixed the type through the typed constructor or setFixedProjectileType, and fights with that
+ * type. The type sits in a plain field and is clamped to 0 to 2 and copied into a synced data
+ * parameter by setProjectileType. onEntitySpawn, the NBT load path and the fixing paths call it,
+ * and the save path writes the field under "ProjectileTypeDP". Each ranged attack picks a shot
+ * count from the type, then
  * shootProjectilesAt spawns unreal stars (0), small fireballs (1) or lightning (2). Type 2 also
  * adds an EntityAiAttackSurrounding goal, and attackSurrounding strikes up to ten given entities
  * with the same lightning routine.
@@ -49,12 +51,19 @@
 
 public class EntityUnrealGolem extends EntityUnrealBase implements IRangedAttackMob, IAttackSurrounding 
 {
+	/** Number of attack types; valid types run from 0 to TYPE_COUNT - 1. */
+	public static final int TYPE_COUNT = 3;
 	/**
 	 * Attack type: 0 fires unreal stars, 1 fires small fireballs and sets field_70178_ae, and 2
 	 * strikes with lightning and adds the surrounding goal. It also indexes the loot table and
-	 * picks the shadow energy, so it must stay within 0 to 2.
+	 * picks the shadow energy, so setProjectileType clamps it to 0 to 2.
 	 */
 	private int projectileType;
+	/** True when the creator chose the type, so onEntitySpawn keeps it instead of rolling. */
+	private boolean fixedType;
+	/** The surrounding goal added for type 2, kept so a later type change can take it away. */
+	@Nullable
+	private EntityAiAttackSurrounding surroundingAttackAI;
 	/**
 	 * Class-wide integer data parameter that mirrors projectileType, so getProjectileType can read
 	 * the type from the data manager instead of the plain field.
@@ -78,6 +87,26 @@
         }
     }
 	
+	/**
+	 * Creates a golem with a chosen attack type instead of a random one. The type is clamped to
+	 * 0 to 2 and kept when the golem spawns.
+	 */
+	public EntityUnrealGolem(World worldIn, int type)
+	{
+		this(worldIn);
+		this.setFixedProjectileType(type);
+	}
+	
+	/**
+	 * Sets a chosen attack type, clamped to 0 to 2, and keeps it from being replaced by the
+	 * random roll in onEntitySpawn.
+	 */
+	public void setFixedProjectileType(int type)
+	{
+		this.fixedType = true;
+		this.setProjectileType(type);
+	}
+	
 	protected boolean func_70692_ba() { return false; }
 	
 	@Override
@@ -91,7 +120,7 @@
 	
 	/**
 	 * Reads the data parameter, not the plain field, because projectileType is only written
-	 * through setProjectileType from the spawn and load paths.
+	 * through setProjectileType from the spawn and load paths or when a creator fixes the type.
 	 */
 	@SideOnly(Side.CLIENT)
 	public int getProjectileType() 
@@ -103,26 +132,48 @@
 	protected void onEntitySpawn() 
 	{
 		super.onEntitySpawn();
-		// nextInt(3) yields 0, 1 or 2, exactly the types handled by shootProjectilesAt, the loot
-		// table lookup and getShadowEnergy.
-		this.setProjectileType(this.field_70146_Z.nextInt(3));
-	}
-
-	/** Sets the type, mirrors it into the data parameter and gives the type's powers. */
+		// A golem whose type was fixed by its creator keeps it. Otherwise nextInt(TYPE_COUNT)
+		// yields 0, 1 or 2, exactly the types handled by shootProjectilesAt, the loot table
+		// lookup and getShadowEnergy.
+		if(!this.fixedType)
+		{
+			this.setProjectileType(this.field_70146_Z.nextInt(TYPE_COUNT));
+		}
+	}
+
+	/**
+	 * Sets the type, clamped to 0 to 2, mirrors it into the data parameter and gives the type's
+	 * powers, taking back those of the previous type.
+	 */
 	private void setProjectileType(int type)
 	{
-		this.projectileType = type;
+		int previousType = this.projectileType;
+		this.projectileType = Math.max(0, Math.min(TYPE_COUNT - 1, type));
 		this.field_70180_af.func_187227_b(PROJECTILE_TYPE, Integer.valueOf(this.projectileType));
 		
 		if(projectileType == 1) 
         {
         	this.field_70178_ae = true;
         }
-		else if(projectileType == 2)
+		else if(previousType == 1)
+		{
+			this.field_70178_ae = false;
+		}
+		
+		if(projectileType == 2)
 		{
 			// Type 2 gets an extra EntityAiAttackSurrounding goal at priority 2, with arguments 10
-			// and 50.
-			this.field_70714_bg.func_75776_a(2, new EntityAiAttackSurrounding(this, 10, 50));
+			// and 50. The goal is added only once, however often the type is set.
+			if(this.surroundingAttackAI == null)
+			{
+				this.surroundingAttackAI = new EntityAiAttackSurrounding(this, 10, 50);
+				this.field_70714_bg.func_75776_a(2, this.surroundingAttackAI);
+			}
+		}
+		else if(this.surroundingAttackAI != null)
+		{
+			this.field_70714_bg.func_85156_a(this.surroundingAttackAI);
+			this.surroundingAttackAI = null;
 		}
 	}
 	
@@ -140,7 +191,7 @@
     {
         super.func_70037_a(compound);
         // Pushes the loaded type into the data parameter as well, so both copies agree after a
-        // reload, and gives back the type's powers.
+        // reload, and gives back the type's powers. A stored value outside 0 to 2 is clamped.
         this.setProjectileType(compound.func_74762_e("ProjectileTypeDP"));
     }
 
@@ -170,7 +221,7 @@
     protected ResourceLocation func_184647_J()
     {
         // Indexes the per-type loot table array with projectileType, so each type drops from its
-        // own table.
+        // own table. setProjectileType clamps the type to 0 to 2, so the index stays in range.
         return LootTablesSHD.UNREAL_GOLEM[this.projectileType];
     }
 
